The order confirmation screen warns "数据错误" when the consultation data it receives is missing or incomplete, but the confirm button still submits it anyway. An order can be created from bad data, or the screen can crash when it starts payment. Invalid data should never be submitted.

Today processLogic reads the SubmitBean from the intent. When it is null or isValid() returns false, it only shows a toast. The comment above that check even says the confirm button still submits whatever was passed. In onClick, the only gate on tv_confirm_order is the protocol checkbox. Once that is ticked, the code shows loadingDialog and calls viewModel.putConsultInfo(submitInfo) without looking at the bean again. The view model probably reads the bean's fields, so a null bean likely fails there. If an order does come back and the pay service is found, onChanged calls submitInfo.getOrgCode(), which throws on a null bean. A bean with an empty DocID or a ConMoney of 0 would be sent to the server as a real order.

I want the check in two places. In processLogic, the invalid case should also disable tvConfirmOrder, so the user sees at once that the order cannot be placed. The screen stays open so it can still be closed with img_close. I still keep a guard at the top of the tv_confirm_order branch, because a disabled state is easy to undo from elsewhere later. That guard repeats the same "数据错误" toast and returns before the dialog is shown. I considered finishing the activity right away instead. I dropped that because the toast would flash over a screen that vanishes, and the current behaviour of keeping the screen open seems intended. The stale comment in processLogic has to say the new behaviour.

Edge cases: a null bean and a bean that fails isValid are handled the same way. The guard runs before the checkbox check, so an invalid bean with the box unticked shows "数据错误" rather than the protocol prompt. Valid beans behave exactly as before. Tests should pin down three things: with a null extra, putConsultInfo is never called and no dialog appears; with ConMoney 0 and all strings set, the same holds; with a fully valid bean and the box ticked, putConsultInfo is still called.

Example: with no "submitInfo" extra and the box ticked, a click currently shows the loading dialog and calls putConsultInfo(null). Afterwards it shows "数据错误" and nothing is called. A bean with ConMoney 0.0 is currently submitted as an order. Afterwards the button is disabled, and even a forced click is refused.

@@ -51,10 +51,11 @@
 
         SubmitBean bean = getIntent().getParcelableExtra("submitInfo");
         submitInfo = bean;
-        // An invalid or missing bean only shows a toast; the screen stays open and the confirm
-        // button still submits whatever was passed.
+        // An invalid or missing bean shows a toast and disables the confirm button, so nothing
+        // incomplete is submitted; the screen stays open so the user can close it.
         if (submitInfo == null || !submitInfo.isValid()) {
             ToastUtils.showShort("数据错误");
+            viewDataBinding.tvConfirmOrder.setEnabled(false);
         }
         UserInfo userInfo = PreferencesUtil.getInstance().getUserInfo(UserInfo.class);
 
@@ -130,6 +131,12 @@
         } else if (id == R.id.tv_consult_protocol) {
             ToastUtils.showShort("打开服务协议页面");
         } else if (id == R.id.tv_confirm_order) {
+            // An invalid or missing bean is never submitted, since both the view model and the
+            // payment call read it.
+            if (submitInfo == null || !submitInfo.isValid()) {
+                ToastUtils.showShort("数据错误");
+                return;
+            }
             // Submission is allowed only with the protocol checkbox ticked; otherwise the toast
             // repeats the checkbox's own text as the item to tick.
             if (viewDataBinding.cbConsultProtocol.isChecked()) {
